The transfer form mishandles responses that carry no usable answer. When an amount check fails but still has data, its fee is stored, its error message is lost, and the Next button can keep loading. A successful check without data also leaves the button loading. The inline amount field shows a limit error from a check that is still running or has failed. A successful inquiry without data opens the destination confirmation with nothing to confirm. Only a success with data should count as an answer; otherwise the Next button must stop and any message must be shown.

The common fault is that three branches of TransferStateObserver treat status and data as if one implied the other. A Resource carries both, and nothing in these branches stops an ERROR from holding data or a SUCCESS from holding none. I want one rule for the inquiry and the two amount checks: a SUCCESS with non-null data is an answer, and anything else is not.

The amount check in mode 2 is the worst case. Its last branch takes every status except LOADING and NETWORK_ERROR, reads it.data first, and looks at the status only when the data is null. So an ERROR with data goes down the path of a real result: its fee is written to the fragment and its message is never shown.

What the user sees then depends on the valid flag. If the data says invalid, the button stops and the limit message appears, although the check itself failed. If the data says valid, the branch does not touch the button at all. That is right after a real approval, where the inquiry probably follows and mode 0 stops the button, but after a failed check probably nothing follows.

There is a second hole in the same branch. When the data is null, the code acts only if the status is ERROR. A SUCCESS without data therefore matches neither condition, and the button keeps loading with no message and no way forward from here.

Take an ERROR with the message "Service unavailable" and a CheckAmountResult with valid true and fee 1000. Today fee becomes 1000, btnNext.hideLoading() is not called, and the message is dropped. With the new lines there is no verdict, so fee keeps its earlier value, the button stops and "Service unavailable" is shown.

Mode 3 has the same confusion in a milder form, because it never looks at the status. Suppose a LOADING value still carries an earlier result with valid false and max 500000. Today the amount field shows the limit error for 500000 while the new check is running, perhaps for an amount that is fine. With the new lines nothing is shown until a SUCCESS arrives with its own result.

In mode 0 the problem is a SUCCESS whose data is null. The cast gives a null inquiryResult, every assignment through the safe call does nothing, and personNames is null too. The code then falls through to AuthorizeDestBottomSheet and asks the user to confirm a destination that nobody has returned. The callback receives the same empty Resource, so confirming it probably leads nowhere useful.

For mode 0 I return early when inquiryResult is null, after showing the message if there is one. The check stays inside the reasonItem condition, because a success without a selected reason is deliberately ignored and I have no cause to change that. Once the null case is gone, the safe calls on inquiryResult and the inner null check before showInquiryResult are dead weight, so I turn them into plain accesses. The values copied from the form and their order stay as they are.

For the two amount checks I put the rule in one small private function, amountVerdict, which returns the CheckAmountResult only for a SUCCESS and null otherwise. I could add a status condition to each branch instead, but these two branches have already drifted apart on that very point. Both also build the same limit text from R.string.data_validation_Ach_amount, so amountLimitMessage takes that over and the wording cannot diverge either.

With that function in place, the else in mode 2 no longer needs a status test. Any value that reaches it is neither LOADING nor NETWORK_ERROR and has no verdict, so stopping the button is right whatever the status is called. This covers ERROR with or without data and SUCCESS without data. If ResourceStatus has further values, they are handled the same way instead of leaving the button loading.

One alternative is to let an ERROR with invalid data keep showing the limit. I decide against it, because a failed check has not judged the amount, and its data may belong to an earlier request. Whether the source ever delivers a genuine rejection as an ERROR with data still has to be checked; if it does, the user now sees that response's own message and not the maximum.

The real answers keep their present behaviour. A SUCCESS with valid true still stores the fee and leaves the button loading. A SUCCESS with valid false still stores the fee, stops the button and shows the same limit text, and mode 3 still puts that text on etAmount unless fromJalriRexAccounts is set. A message that is null is still not shown, so an empty success without a message only stops the button.

I also avoid any state in the observer. The fragment builds a fresh TransferStateObserver for each value that detailsResult delivers, so a field remembering the last verdict would be lost between values. The constructor, the mode numbers and the callback signature stay untouched, which means those calls compile and behave as before for ordinary responses. The file's opening comment gains the rule, since it is what a reader needs before the single modes.

Tests should pin each combination that goes wrong today. For mode 2 these are ERROR with valid data, ERROR with invalid data and SUCCESS with null data, each checking the button, the message and that fee is unchanged. For mode 3, a LOADING and an ERROR value with invalid data must leave etAmount alone, while a SUCCESS with the same data must show the limit. For mode 0, a SUCCESS with null data and a selected reason must not open the sheet, and one with data but no person names must still open it.

@@ -3,7 +3,9 @@
  * Unit callback, with one mode per observed source. Modes 0 to 4 expect a Resource. Mode 0 drives
  * the Next button and completes the inquiry result, mode 1 fills the IBAN and payment-id
  * suggestions from contacts, modes 2 and 3 react to the amount check, and mode 4 loads reason
- * codes. Any other mode expects an IBAN string and looks up its bank off the main thread. Mode 4
+ * codes. In all of them only a SUCCESS that carries data counts as an answer, and in modes 0 and 2
+ * a request that ends without one stops the Next button. Any other mode expects an IBAN string and
+ * looks up its bank off the main thread. Mode 4
  * writes the fragment's reasonItem, which both mode 0 and the form's click listener need before
  * they go on.
  */
@@ -56,39 +58,42 @@
                         // Without a selected reason, a successful inquiry only stops the button
                         // loading and is otherwise ignored.
                         if (reasonItem != null) {
+                            val inquiryResult = it.data as InquiryAchResult?
+                            // A success without data leaves no destination to confirm. It shows its
+                            // message, if it has one, and never reaches the confirmation below.
+                            if (inquiryResult == null) {
+                                it.message?.showInfoMessage(binding.root)
+                                return@with
+                            }
                             // The fields below copy the form's current values into the response
                             // object. The result therefore reflects what is on screen when the
                             // response arrives, not when the request was sent.
-                            val inquiryResult: InquiryAchResult? =
-                                it.data?.let { (it as InquiryAchResult) }
-                            inquiryResult?.source =
+                            inquiryResult.source =
                                 (requireActivity() as ExternalTransferActivity).accountNumber.orEmpty()
                             // The destination is rebuilt the same way as in the click listener:
                             // the IR string resource followed by only the digits of the input.
-                            inquiryResult?.destination =
+                            inquiryResult.destination =
                                 getString(R.string.ir) + binding.etIban.getInputText()?.trim().toString()
                                     .filterNot { !it.isDigit() }
-                            inquiryResult?.paymentId =
+                            inquiryResult.paymentId =
                                 binding.includeMore.etPaymentId.getInputText().toString().trim()
                             // reasonItem was checked just above, so this throw fires only if the
                             // property is cleared between the check and this read.
-                            inquiryResult?.reasonCode =
+                            inquiryResult.reasonCode =
                                 reasonItem ?: throw UninitializedPropertyAccessException("reasonItem")
-                            inquiryResult?.description =
+                            inquiryResult.description =
                                 binding.includeMore.etDescription.getInputText().toString().trim()
-                            inquiryResult?.amount = binding.etAmount.amount
-                            inquiryResult?.nationalCode =
+                            inquiryResult.amount = binding.etAmount.amount
+                            inquiryResult.nationalCode =
                                 binding.includeMore.etNationalCode.getInputText().toString().trim()
-                            val personNames = inquiryResult?.personNames
+                            val personNames = inquiryResult.personNames
                             // If the inquiry already returned person names, the result goes
                             // straight to showInquiryResult and return@with skips the rest.
                             // Otherwise the user confirms the destination in
                             // AuthorizeDestBottomSheet, whose callback is a MultiModeLambda built
                             // with mode 4.
                             if (!personNames.isNullOrEmpty()) {
-                                if (inquiryResult != null) {
-                                    IpInquiryFragment.showInquiryResult(this, inquiryResult)
-                                }
+                                IpInquiryFragment.showInquiryResult(this, inquiryResult)
                                 return@with
                             }
                             AuthorizeDestBottomSheet(MultiModeLambda(it, 4, this))
@@ -149,22 +154,20 @@
                     }
 
                     else -> {
-                        // Every status except LOADING and NETWORK_ERROR lands here. Any non-null
-                        // result stores its fee on the fragment, and an invalid one stops the
-                        // button and shows the allowed maximum. An ERROR message is shown only
-                        // when the data is null.
-                        val checkAmountResult = it.data as CheckAmountResult?
+                        // Every status except LOADING and NETWORK_ERROR lands here. A verdict
+                        // stores its fee on the fragment, and an invalid one stops the button and
+                        // shows the allowed maximum. A valid amount does not stop the button here;
+                        // mode 0 does so when the inquiry ends.
+                        val checkAmountResult = amountVerdict(it)
                         if (checkAmountResult != null) {
                             fee = checkAmountResult.fee
                             if (!checkAmountResult.valid) {
                                 binding.btnNext.hideLoading()
-                                val message = getString(
-                                    R.string.data_validation_Ach_amount,
-                                    localizeDigits(formatNumber(checkAmountResult.max, true))
-                                )
-                                message.showInfoMessage(binding.root)
-                            }
-                        } else if (it.status == ResourceStatus.ERROR) {
+                                amountLimitMessage(checkAmountResult).showInfoMessage(binding.root)
+                            }
+                        } else {
+                            // The check ended without a verdict: it failed, with or without data,
+                            // or it succeeded with none. The button must not go on loading.
                             binding.btnNext.hideLoading()
                             it.message?.showInfoMessage(binding.root)
                         }
@@ -175,13 +178,11 @@
                 // flagged fromJalriRexAccounts; flagged transfers are checked against the
                 // depositable amount in the click listener instead.
                 3 -> if (!fromJalriRexAccounts) {
-                    val checkAmountResult = it.data as CheckAmountResult?
+                    // A check that is still running or has failed gives no verdict, so data it
+                    // may carry does not mark the amount as wrong.
+                    val checkAmountResult = amountVerdict(it)
                     if (checkAmountResult != null && !checkAmountResult.valid) {
-                        val message = getString(
-                            R.string.data_validation_Ach_amount,
-                            localizeDigits(formatNumber(checkAmountResult.max, true))
-                        )
-                        binding.etAmount.showError(message)
+                        binding.etAmount.showError(amountLimitMessage(checkAmountResult))
                     }
                 }
 
@@ -203,6 +204,25 @@
             }
         }
     }
+
+    /**
+     * Returns the result of an amount check, or null when the check has not given one. Data that
+     * arrives with any status other than SUCCESS does not judge the amount, so it is left out here
+     * for modes 2 and 3 alike.
+     */
+    private fun amountVerdict(resource: Resource<*>): CheckAmountResult? =
+        if (resource.status == ResourceStatus.SUCCESS) {
+            resource.data as CheckAmountResult?
+        } else {
+            null
+        }
+
+    /** Builds the text that tells the user the highest amount the check allows. */
+    private fun amountLimitMessage(result: CheckAmountResult): String =
+        fragment.getString(
+            R.string.data_validation_Ach_amount,
+            localizeDigits(formatNumber(result.max, true))
+        )
 
     override fun invoke(value: Any?) {
         when (mode) {
